Tapping the customer service entry quickly more than once, when no service URL is configured, stacks several identical customer service dialogs on top of each other. The user then has to close each one. A repeated tap should leave the single dialog already showing.

When `Global.serviceUrl` is null or empty, the customer service branch of `onClick` builds a new `CustomerServiceDialog` and shows it under `CustomerServiceDialog.TAG` on every tap. It never checks whether one is already there. `show()` only schedules a fragment transaction, and this dialog stays open underneath, so its views keep taking taps. Two quick taps on `tvService` therefore produce two dialogs with the same tag, and closing the top one reveals the same dialog again.

The fragment manager already tracks the dialog under its tag, so I check `findFragmentByTag(CustomerServiceDialog.TAG)` before showing and return early if something is registered. On its own that lookup would miss a dialog whose transaction is still pending. So right after `show()` I call `executePendingTransactions()`, which makes the next tap's lookup see the fragment. I considered a boolean field on this dialog instead. It would have to be reset whenever the customer service dialog closes, and this class has no hook for that. The tag lookup clears itself once the dismissed fragment is removed. Disabling `tvService` has the same reset problem. The logic moves into a small private method so `onClick` stays one branch per view, and the existing comment about this dialog staying open is kept.

The `PrivacyWebActivity` paths, including code 2 when the URL is set, are untouched. Back still dismisses only this dialog. The first tap behaves exactly as today. Once the user closes the customer service dialog, its fragment is removed, so a later tap opens it again. The calls go through `activity.getFragmentManager()`, the same manager callers use to show this dialog, so no new import is needed.

For example, take serviceUrl "" and two taps in quick succession. Today the result is two `CustomerServiceDialog` instances showing one over the other. With the change, the second tap finds the first by tag and does nothing, leaving one. A test should tap twice with an empty URL and assert exactly one fragment with that tag. It should then dismiss it, tap again, and assert the dialog reappears.

@@ -71,11 +71,22 @@
                 PrivacyWebActivity.start(activity, 2);
             } else {
                 // This dialog is not dismissed, so it stays open underneath and is visible again
-                // once the new dialog closes.
-                CustomerServiceDialog csDialog = new CustomerServiceDialog().setArguments(activity);
-                csDialog.show(activity.getFragmentManager(), CustomerServiceDialog.TAG);
+                // once the new dialog closes. Repeated taps keep the one already showing.
+                showCustomerServiceDialog();
             }
         }
     }
 
+    private void showCustomerServiceDialog() {
+        // show() only schedules the transaction, so a fast second tap must not stack a copy of a
+        // dialog that is already registered under the tag.
+        if (activity.getFragmentManager().findFragmentByTag(CustomerServiceDialog.TAG) != null) {
+            return;
+        }
+        CustomerServiceDialog csDialog = new CustomerServiceDialog().setArguments(activity);
+        csDialog.show(activity.getFragmentManager(), CustomerServiceDialog.TAG);
+        // Run the transaction now so the lookup above sees this dialog on the next tap.
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
 }
